When mode 0 plays a card effect, both nicknames are always shortened to a width of 170 measured at a text size of 30. An effect whose name slot is wider, narrower or set in another size gets names cut too early or left too long. Whoever creates the callback should be able to state the nickname width and text size, in pixels, along with the target and mode. Creating it with only target and mode must keep today's 170 and 30. A width or text size that is not a positive number should be refused with an IllegalArgumentException.

In mode 0 the callback takes the pending card's effect config, reads nickname1 and nickname2, and passes each non-empty one through StringExtKt.ellipsizeToWidth before storing it back. The two numbers that decide the outcome are written straight into that branch: the paint gets a text size of 30f, and both calls receive 170f. Nothing the callback is constructed with can influence them, because the constructor takes only a target and a mode.

That is fine as long as every effect has name slots of the same shape. The numbers describe the artwork, though, not the callback. A slot 240 pixels wide still gets names cut for 170, and a slot 120 pixels wide gets names that may be too long for it. The text size matters just as much, since the same string measures differently at 24 and at 30. The cause is simply that a property of the effect is fixed in a place that does not know which effect is about to play.

Whoever creates the callback is the one who starts a particular animation, so that is the right place to state the slot. I want a second constructor that takes the width and text size after the target and mode, and I keep the two-argument one delegating to it with 170 and 30. WebViewActivity builds this callback with itself and mode 0 when it hands it to Mp4AnimationUtils, and that call must go on compiling and fitting names exactly as it does now.

I considered reading the dimensions from the effect config map instead, since it is already in hand at that point. That would invent new keys in data that probably comes from a server, and the same map is then assigned to the entity's effectConfig, so any extra entries would travel on to playback. Another new mode number would not help either: every value other than 0 and 1 falls into the default branch and expects an Integer, and a mode per slot size would not scale. Two values kept beside mode and executor fit the class as it stands.

Take a seven-character name in full-width glyphs, assuming each glyph is about as wide as the text size. Under the present lines it measures roughly 210 at size 30, exceeds 170, and is shortened. With a width of 240 and the same size it fits, so it should go into the config whole. With the width left at 170 but a text size of 24, it measures roughly 168 and should also survive. With the two-argument constructor the paint is still set to 30 and the limit is still 170, so it is shortened just as today.

The new values need a sanity check, because a zero or negative slot has no meaning and would surface only later, as strangely cut names during playback. I prefer to fail at construction with an IllegalArgumentException that names the argument. The comparison is written as a negated greater-than so that NaN is rejected as well; a plain check for less than or equal to zero would let it through. The defaults are both positive, so existing construction can never hit this.

The other modes do not fit nicknames, so the two values mean nothing to them. I still let the longer constructor accept any mode rather than adding a rule about which combinations are allowed, and I say in a comment that only mode 0 reads them. The comment above the paint currently quotes 30 pixels and 170, which becomes wrong once these can vary, so it has to describe the chosen values instead, and the class description should mention the choice too.

Two limits are worth knowing. The text size here is used for measuring only; how large the name is actually drawn is probably decided by the player or the effect, so the caller has to pass the size that matches. Also, the shortened name overwrites the entry in the config map, so if the same card were fitted first to a narrow slot and then to a wide one, the second pass would start from the already shortened text. That is how the present code treats repeated fitting too, and I leave it alone.

A test should pin down that the two-argument constructor carries 170 and 30, that the longer one carries what it was given, and that zero, a negative value and NaN are refused for either argument. For mode 0 it should check that a name too long for the default slot is kept whole when a wide enough one is given, and that this holds for nickname1 and nickname2 alike, since each has its own call and it would be easy to update only one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback for SVGA playback, with the mode choosing the target. Mode 0 plays
  * an SvgaEntity in the WebViewActivity's pool view, first fitting the pending card's nicknames
- * into its effect config. Mode 1 passes a loaded video to the chest-box view and returns its
- * result, and any other mode sets the pool view's head display from an Integer.
+ * into its effect config, within a width and at a text size that the creator may choose. Mode 1
+ * passes a loaded video to the chest-box view and returns its result, and any other mode sets the
+ * pool view's head display from an Integer.
  */
 package app.callbacks;
 
@@ -22,12 +23,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SvgaCallback implements Function1 {
+   // Width and text size, in pixels, that nicknames are fitted to when the creator gives none.
+   public static final float DEFAULT_NICKNAME_WIDTH = 170f;
+   public static final float DEFAULT_NICKNAME_TEXT_SIZE = 30f;
+
    public final int mode;
    public final Object executor;
+   // Read by mode 0 only; the other modes fit no nicknames.
+   public final float nicknameWidth;
+   public final float nicknameTextSize;
 
    public SvgaCallback(Object target, int mode) {
+      this(target, mode, DEFAULT_NICKNAME_WIDTH, DEFAULT_NICKNAME_TEXT_SIZE);
+   }
+
+   // For effects whose name slots differ from the default. The text size is used for measuring
+   // only, so it should match the size at which the effect draws the names.
+   public SvgaCallback(Object target, int mode, float nicknameWidth, float nicknameTextSize) {
+      // The negated comparisons refuse NaN as well as zero and negative values.
+      if (!(nicknameWidth > 0f)) {
+         throw new IllegalArgumentException("nicknameWidth must be positive: " + nicknameWidth);
+      }
+
+      if (!(nicknameTextSize > 0f)) {
+         throw new IllegalArgumentException("nicknameTextSize must be positive: " + nicknameTextSize);
+      }
+
       this.mode = mode;
       this.executor = target;
+      this.nicknameWidth = nicknameWidth;
+      this.nicknameTextSize = nicknameTextSize;
    }
 
    @Override
@@ -39,21 +64,22 @@
             // Without a pending card item, the entity plays with whatever effectConfig it already
             // holds.
             if (webViewActivity.pendingCardItem != null) {
-               // Each nickname is measured with this 30-pixel text paint against a width of 170 by
-               // ellipsizeToWidth; missing or empty nicknames are left as they are.
+               // Each nickname is measured with this paint, set to nicknameTextSize, against
+               // nicknameWidth by ellipsizeToWidth; missing or empty nicknames are left as they
+               // are.
                Paint paint = new Paint();
-               paint.setTextSize(30f);
+               paint.setTextSize(this.nicknameTextSize);
                Map<String, String> playEffectCfg = webViewActivity.pendingCardItem.getPlayEffectCfg();
                String nickname1 = playEffectCfg.get("nickname1");
                if (!TextUtils.isEmpty(nickname1)) {
                   // The shortened name replaces the entry in the map returned by getPlayEffectCfg,
                   // and that same map becomes the entity's effectConfig below.
-                  playEffectCfg.put("nickname1", StringExtKt.ellipsizeToWidth(nickname1, 170f, paint));
+                  playEffectCfg.put("nickname1", StringExtKt.ellipsizeToWidth(nickname1, this.nicknameWidth, paint));
                }
 
                String nickname2 = playEffectCfg.get("nickname2");
                if (!TextUtils.isEmpty(nickname2)) {
-                  playEffectCfg.put("nickname2", StringExtKt.ellipsizeToWidth(nickname2, 170f, paint));
+                  playEffectCfg.put("nickname2", StringExtKt.ellipsizeToWidth(nickname2, this.nicknameWidth, paint));
                }
 
                svgaEntity.effectConfig = playEffectCfg;
